The electric-vehicle config bean keeps every measurement as raw text. Any screen that wants to compare, sum or reformat power, torque, battery capacity, range, consumption or charging time has to parse the strings itself. Each caller then has to decide separately what to do with missing values, blanks, stray spaces or placeholder text like "-", and a careless parse throws. The bean should offer these measured entries as numbers, with a clear "no value" result when the text is absent or not a plain number. The existing string getters and the JSON that fastjson reads and writes must not change.

Today the class is a flat holder: every field is a String, each getter returns the stored reference, and each setter stores its argument. The header comment says this plainly. Numeric-looking entries are kept exactly as received, and any arithmetic is left to the caller. That is a sound choice for display, since the detail screens put the text straight into ChildText rows. It leaves a gap as soon as anyone needs the value as a quantity.

At least one screen already reads ee_total_torque into a local string before building its row. That is probably a first step toward treating it as more than text, so the need is real rather than hypothetical.

The weakness is not that the data is wrong. The parsing decision has no home. Double.parseDouble on a null throws a NullPointerException. On an empty string or a dash it throws a NumberFormatException. On " 150" it works, because parseDouble trims, but the caller usually does not know that. Each activity that reaches for a number would write its own guard and probably get a different answer for the same input. The bean is where these fields are defined, so it is the natural place to decide once how text becomes a number.

I keep the String fields and their getters and setters exactly as they are. The JSON contract depends on them. Fastjson maps keys to fields through the default naming of these accessors, and the odd ee_fast_charge(%) key is bound through the annotation on _$Ee_fast_charge70. Changing the field types to Double would be the obvious alternative, but it would break that contract. A server value such as "-" would start failing to deserialize, and every display caller would suddenly get a Double where it now gets the exact text. So the numeric view sits beside the text, not in place of it.

The numeric accessors return Double rather than double. A primitive would force a sentinel such as 0 or NaN for a missing value, and 0 is a legitimate reading for some of these fields. With a boxed result, null means "no usable number" and can be told apart from a real zero.

The accessors need a name shape that does not collide with the existing getters. I use a Value suffix: getTotalTorqueValue, getFrontMaxKwValue, getBatteryCapacityValue and so on. They are proper bean getters, and fastjson serializes every public getter it finds. Without care, serializing an EvConfig would suddenly emit extra keys like totalTorqueValue. Each new getter therefore carries @JSONField(serialize = false). JSONField is already imported and used on the field, so no new import is needed. There are no matching setters, so deserialization ignores them as well. The stored format stays byte for byte what it is today.

All the conversion goes through one private static helper, parseNumber. It returns null for a null argument. It trims, and returns null for empty text. Otherwise it calls Double.valueOf inside a try that turns a NumberFormatException into null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful power or range, so the helper rejects non-finite results as well. The helper never writes back to a field, so the string getters keep returning exactly what was set.

Two examples show the difference. With ee_total_torque set to "310", getEe_total_torque returns "310" before and after the change, and the new getTotalTorqueValue returns 310.0. With ee_after_max_kw set to "-", which is how a single-motor car might plausibly report a missing rear motor, getEe_after_max_kw still returns "-". A caller doing Double.parseDouble on it today gets a NumberFormatException, while getAfterMaxKwValue returns null. With ee_battery_capacity never set, the string getter returns null as before and getBatteryCapacityValue also returns null. It does not throw.

Whitespace is the other common case. With ee_pure_electric_range set to " 520 ", the string getter returns the padded text untouched. getPureElectricRangeValue returns 520.0, because the helper trims before parsing and the trim only affects the local copy.

I cover the fields whose text is a measurement. These are the system-integrated kw and nm, the front and after kw and nm, total power and total torque, battery capacity, pure electric range, power consumption, and the fast and slow charging times. I leave out ee_driving_number, ee_battery_quality_assurance, the type and layout fields, id, and the fast-charge percentage. Those are counts, free text or identifiers, or they could plausibly hold ranges like "30-80" that a single number would misrepresent. Only the measured fields get a numeric form.

Some comments become false and need mending. The header says no method checks, trims or converts a value, and that arithmetic needs the caller to parse. I rewrite it to say the setters still store values as given and the text is never altered, while the numeric accessors parse on demand and return null for missing or non-numeric text. The section comment on the getters says getters return the stored reference unchanged. That is now only true of the String getters, so I narrow it to them. The comment on the front and after pairs says the class never relates or sums them. That stays true, because each numeric accessor reads exactly one field, so I leave it alone.

Double.valueOf has quirks that do not matter much here but a test should pin down. It accepts exponent notation such as "1.5e2" and a trailing type letter such as "12f". I accept both rather than pile on a stricter pattern, because such text is unlikely in these fields and parsing it as a number is not harmful. Text with units attached, like "150kW", does not parse and yields null. That is deliberate: guessing at unit stripping would quietly misread values.

A test should set a handful of fields and check both views. "310" should give "310" and 310.0, " 520 " should give " 520 " and 520.0, and "-", "", "NaN" and null should each give null from the numeric accessor. It should also serialize an instance with fastjson and confirm the output has only the original keys, including ee_fast_charge(%), with no ...Value keys. Parsing that JSON back should still fill the same fields. Running the existing display callers should show no change, since they only use the String getters.

Nothing else in the program has to change. The callers keep compiling and keep getting the same strings. A screen that wants a number can switch to the matching Value accessor when it is ready.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat set of configuration values as text, filled and read through plain getters and
  * setters, with fastjson handling one awkward JSON key. Every field is a String, so
- * numeric-looking entries such as the kw and nm ones are stored exactly as received, and any
- * arithmetic needs the caller to parse them. Fields stay null until set, and no method checks,
- * trims or converts a value.
+ * numeric-looking entries such as the kw and nm ones are stored exactly as received. For the
+ * measured entries, companion numeric accessors parse the text on demand and return null when a
+ * value is missing or not a plain finite number; they are left out of fastjson output. Fields
+ * stay null until set, no setter checks, trims or converts a value, and the stored text is never
+ * altered.
  */
 package www.youcku.com.youcheku.bean;
 
@@ -50,8 +52,8 @@
     private String id;
 
     /**
-     * Getters return the stored reference unchanged, which is null when the value was never set or
-     * the key was absent.
+     * The String getters return the stored reference unchanged, which is null when the value was
+     * never set or the key was absent.
      */
     public String getEe_battery_capacity() {
         return ee_battery_capacity;
@@ -77,6 +79,36 @@
         return ee_system_integrated_nm;
     }
 
+    /**
+     * Numeric accessors: unlike the String getters they parse the stored text, returning null when
+     * it is missing, blank or not a plain finite number. They are not serialized, so the JSON keys
+     * stay those of the String fields.
+     */
+    @JSONField(serialize = false)
+    public Double getBatteryCapacityValue() {
+        return parseNumber(ee_battery_capacity);
+    }
+
+    @JSONField(serialize = false)
+    public Double getFastChargingTimeValue() {
+        return parseNumber(ee_fast_charging_time);
+    }
+
+    @JSONField(serialize = false)
+    public Double getSlowChargingTimeValue() {
+        return parseNumber(ee_slow_charging_time);
+    }
+
+    @JSONField(serialize = false)
+    public Double getSystemIntegratedKwValue() {
+        return parseNumber(ee_system_integrated_kw);
+    }
+
+    @JSONField(serialize = false)
+    public Double getSystemIntegratedNmValue() {
+        return parseNumber(ee_system_integrated_nm);
+    }
+
     public String getEe_front_max_kw() {
         return ee_front_max_kw;
     }
@@ -105,6 +137,41 @@
         return ee_pure_electric_range;
     }
 
+    @JSONField(serialize = false)
+    public Double getFrontMaxKwValue() {
+        return parseNumber(ee_front_max_kw);
+    }
+
+    @JSONField(serialize = false)
+    public Double getAfterMaxKwValue() {
+        return parseNumber(ee_after_max_kw);
+    }
+
+    @JSONField(serialize = false)
+    public Double getFrontMaxNmValue() {
+        return parseNumber(ee_front_max_nm);
+    }
+
+    @JSONField(serialize = false)
+    public Double getAfterMaxNmValue() {
+        return parseNumber(ee_after_max_nm);
+    }
+
+    @JSONField(serialize = false)
+    public Double getTotalPowerValue() {
+        return parseNumber(ee_total_power);
+    }
+
+    @JSONField(serialize = false)
+    public Double getTotalTorqueValue() {
+        return parseNumber(ee_total_torque);
+    }
+
+    @JSONField(serialize = false)
+    public Double getPureElectricRangeValue() {
+        return parseNumber(ee_pure_electric_range);
+    }
+
     /**
      * Accessor names keep the field's _$ prefix, while the JSON name still comes from the
      * annotation on the field.
@@ -117,6 +184,11 @@
         return ee_power_consumption;
     }
 
+    @JSONField(serialize = false)
+    public Double getPowerConsumptionValue() {
+        return parseNumber(ee_power_consumption);
+    }
+
     public String getEe_battery_quality_assurance() {
         return ee_battery_quality_assurance;
     }
@@ -223,4 +295,28 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Reads a stored value as a number for the numeric accessors. Surrounding whitespace is
+     * ignored; null, empty text, placeholders such as "-" and anything that is not a finite
+     * number give null, so a missing value can be told apart from zero. The field is not changed.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
